Once a lesson material is deleted, or its download fails, the presenter stops telling the view when later downloads of it end. The first download calls onDownloadTaskDone on success and on failure, but the one started afterwards finishes or fails without that call, so whatever the view does at the end of a download does not happen again while the screen is open. Every download of the material should report its end to the view in the same way, however many times the material has been deleted, has failed or has been fetched again. States and toast texts stay as they are.

The presenter holds one download task at a time in the downloadInfo field, but that field is not filled only once. initDownloadInfo puts a task there when the screen opens, and delete puts a new one there for the same URL and path. Each of these two places writes its own anonymous MyDownloadListener, and the two do not agree on what the view is told.

The listener set in initDownloadInfo overrides three methods. onRefresh calls showIsDownload once the status is 5, onDownloadFailed calls mView.onDownloadTaskDone, then delete, then shows the toast, and onDownloadSuccess calls mView.onDownloadTaskDone after the superclass. The listener set in delete overrides only onRefresh and onDownloadFailed, and its failure handler goes to delete and the toast without onDownloadTaskDone. The comment above it even says so. The cause is therefore simply two copies of one listener, of which the second is incomplete.

This matters more than the name delete suggests, because that method does not run only when the user removes a file. The activity does call delete on the presenter itself, but the failure handler calls it too. One failed download is enough to swap the complete listener for the incomplete one, and from then on every retry on that screen runs with the incomplete one, since each later failure goes through delete again and installs the same short version.

Take a download that fails once and then succeeds on a retry. Under the present lines the failure gives one onDownloadTaskDone and the toast, and delete installs a task with the short listener. The retry completes, onRefresh can see status 5 and show the finished state, but onDownloadTaskDone is not called, so the view hears of one ended download out of two. Under the new lines the retry's success reaches the same onDownloadSuccess as a first download would, and the view gets the call both times.

The second example is a user who deletes a finished file, downloads it again and then loses the download to a DownloadException. Today the handler runs the superclass, delete, printStackTrace and the toast, with zero calls to onDownloadTaskDone. With the new lines the order is the superclass, onDownloadTaskDone, delete, printStackTrace, then the toast, which is exactly the order a first failure already has. The toast text is the same string in both copies, so the user reads what they read before.

The smallest repair is to add the missing success override and the missing call to the listener inside delete. That would work today, but it would leave two full copies of the same three callbacks, and the present fault comes from precisely that arrangement. I prefer one private method, createDownloadListener, that builds the listener, with both places asking it for one. A task cannot then be installed with a lesser set of callbacks unless someone deliberately writes a separate listener again.

I also consider keeping a single listener object in a field and attaching it to every task. The body would allow it, because it reads the presenter's fields and not captured locals. However, MyDownloadListener is a class of its own with superclass behaviour that these handlers call into, and whether it keeps anything per task still has to be checked. Both places make a new instance per task at present, and a factory method keeps that, so the question does not need an answer for this fix.

The callbacks keep reading the downloadInfo field, as the existing comment points out, and that comment belongs with the listener wherever it lives. The exception is onDownloadSuccess, whose parameter has the same name and hides the field inside that method. It only passes the parameter to the superclass, so nothing changes there. The field read in onRefresh stays right for a replacement task, because delete assigns the field before it sets the listener.

Calling delete from the failure handler looks recursive, but it is not a loop. delete builds a new task, asks for a new listener and calls showIsDownload; it does not start a download there. Another onDownloadFailed on the new task needs another download to be started first, which probably only happens when the user confirms again. One ended download should therefore produce one onDownloadTaskDone, and the call stays ahead of delete so that the view learns of the end before its state is reset.

A callback from a removed task that arrives late would still act on whatever task the field holds. That is already true of the listener set in initDownloadInfo, and I leave it alone, because ignoring such callbacks depends on how the download manager delivers them after a removal. What the view does in onDownloadTaskDone also deserves a look: it should be something that may happen more than once per screen. It probably is, since a first download that fails and is then retried is an ordinary sequence.

Some comments have to move with the code. The class comment speaks of several listeners and several failure handlers, which is no longer accurate once there is a single source, so it should name that source and say that it reports the end of a download. The note in delete about the missing success handler becomes false and goes. In its place, a line above delete should say that the failure handler runs it too, because that is the fact that makes the listener on the new task important.

A test should use a fake view that counts onDownloadTaskDone and drive the listener of the current task directly. After initDownloadInfo, success gives one call. After delete, success on the new task gives one call as well, and so does failure, along with the toast. The strongest case is a failure followed by a success, which must end at two calls where the present code stops at one. It is also worth checking that delete by itself, with no download running, makes no such call.

@@ -3,8 +3,9 @@
  * state in step with the download manager and a local database record. attach must run before
  * initDownloadInfo, because that method reads mContext. initDownloadInfo must run before the other
  * methods, because they use mObj, path and downloadInfo. showIsDownload turns the download status
- * and the file's presence into view states 1, 2 or 3. The download listeners call it again once
- * the status reaches 5, and delete and the failure handlers reset the task to a fresh one.
+ * and the file's presence into view states 1, 2 or 3. Every task gets its listener from
+ * createDownloadListener, which calls showIsDownload again once the status reaches 5 and tells the
+ * view when a download ends. delete and the failure handler reset the task to a fresh one.
  */
 package com.zalbezo.wcyc.activity.weike.wklesinfo;
 
@@ -84,34 +85,7 @@
                 downloadInfo = new DownloadInfo.Builder().setUrl(courseLesFileObj.getCoursematerialsurl()).setPath(path).build();
             }
 
-            // The listeners read the downloadInfo field, not a captured local, so they see
-            // whatever task the field holds at callback time.
-            downloadInfo.setDownloadListener(new MyDownloadListener(){
-
-                @Override
-                public void onRefresh() {
-                    if (downloadInfo.getStatus() == 5) {
-                        showIsDownload(mContext);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(DownloadException e) {
-                    super.onDownloadFailed(e);
-                    mView.onDownloadTaskDone();
-                    // delete removes the file, the task and the record, then installs a new task
-                    // for the same URL and path.
-                    delete();
-                    e.printStackTrace();
-                    mView.onShowToast("文件已失效");
-                }
-
-                @Override
-                public void onDownloadSuccess(DownloadInfo downloadInfo) {
-                    super.onDownloadSuccess(downloadInfo);
-                    mView.onDownloadTaskDone();
-                }
-            });
+            downloadInfo.setDownloadListener(createDownloadListener());
 
             try {
                 // This one instance is reused by showIsDownload and delete.
@@ -123,6 +97,40 @@
             // Pushes the starting state to the view as soon as the task is known.
             showIsDownload(mContext);
         }
+    }
+
+    /**
+     * Builds the listener for the first task and for every task that delete installs.
+     * onRefresh reads the downloadInfo field, not a captured local, so it sees whatever task the
+     * field holds at callback time.
+     */
+    @NonNull
+    private MyDownloadListener createDownloadListener() {
+        return new MyDownloadListener() {
+            @Override
+            public void onRefresh() {
+                if (downloadInfo.getStatus() == 5) {
+                    showIsDownload(mContext);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadException e) {
+                super.onDownloadFailed(e);
+                mView.onDownloadTaskDone();
+                // delete removes the file, the task and the record, then installs a new task
+                // for the same URL and path.
+                delete();
+                e.printStackTrace();
+                mView.onShowToast("文件已失效");
+            }
+
+            @Override
+            public void onDownloadSuccess(DownloadInfo downloadInfo) {
+                super.onDownloadSuccess(downloadInfo);
+                mView.onDownloadTaskDone();
+            }
+        };
     }
 
     private void showIsDownload(Context context) {
@@ -155,6 +163,7 @@
     }
 
     // 删除下载数据
+    // The failure handler runs this too, so the new task must still report its end to the view.
     void delete() {
         File file = new File(path);
         if (file.exists()) {
@@ -172,24 +181,7 @@
 
         downloadInfo = new DownloadInfo.Builder().setUrl(mObj.getCoursematerialsurl()).setPath(path).build();
 
-        // This replacement listener has no success handler, and its failure handler skips
-        // onDownloadTaskDone.
-        downloadInfo.setDownloadListener(new MyDownloadListener() {
-            @Override
-            public void onRefresh() {
-                if (downloadInfo.getStatus() == 5) {
-                    showIsDownload(mContext);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(DownloadException e) {
-                super.onDownloadFailed(e);
-                delete();
-                e.printStackTrace();
-                mView.onShowToast("文件已失效");
-            }
-        });
+        downloadInfo.setDownloadListener(createDownloadListener());
         showIsDownload(mContext);
     }
 
